In the template dialog, a doctor can open the template editor from a row's edit button or from the button for a new template. When they come back, the dialog still shows the list as it was before. A renamed template keeps its old name and a newly created one is missing until the doctor refreshes the list by hand. It is then easy to use the wrong template or to create one twice. Returning from the editor should bring the list up to date by itself, whichever button opened it. Merely opening the dialog should cause no extra request.

Both ways into the editor are fire-and-forget today. The tv_edit branch calls AppendTemplateActivity.start with the row's id, and the tvNews click calls it with null. Neither click handler arranges anything for the moment the user returns. The dialog stays open under the editor, so the user comes back to rows that were fetched before the editing happened.

The cleanest signal for the return is the lifecycle of the host activity. It is paused when the editor covers it and resumed when the editor closes. The file already casts getActivity() to LifecycleOwner for its LiveData observers, so the lifecycle is reachable without asking anything new of the activities that open this dialog. They construct TemplateDialog.Builder with an activity and a callback, and that constructor keeps its shape.

The obvious alternative is an activity result, with a reload only when the editor reports a save. That would need AppendTemplateActivity to set a result and the host to receive it, and I would have to check whether the editor sets one at all. Another option is to call getTemplate right after start, but that request would go out before the user has changed anything. Reloading on return costs one request even when the user backs out of the editor without saving. I accept that, because a stale list is worse than one spare fetch.

The trap is how a lifecycle treats a new observer. When I add one to an activity that is already resumed, it is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. An observer that reloads on any ON_RESUME would therefore fire during the click itself, remove itself, and miss the real return. I keep a flag, mLeftForEditor, that only ON_PAUSE sets, and ON_RESUME does nothing until that flag is true.

I register the observer only when the editor is about to open, and it removes itself on the first resume that follows a pause. A permanent observer would reload every time the user comes back from any other screen or from the home screen, even long after the dialog has closed. With the one-shot form, opening the dialog alone adds no request. I also use a single observer object per Builder. Two quick taps on the edit button then register the same instance twice, which the lifecycle ignores, and one return still gives one reload.

The reload has to respect the paging rule in the header comment: the templateLiveData observer reads mPage to decide between replacing and appending, so mPage must be set before the fetch. Setting mPage to 1 and then calling getTemplate gives a replaced list. If I fetched with whatever mPage happened to be, the answer could be appended below the stale rows and the old name would remain on screen.

Suppose a row is named A and the user renames it to B in the editor. Under the present lines the tap only starts the editor, and the row still reads A on return. Under the new lines the tap registers the observer, and the catch-up ON_RESUME finds mLeftForEditor false and does nothing. ON_PAUSE then sets the flag to true. The ON_RESUME on return clears the flag, removes the observer, sets mPage to 1 and fetches, so the row reads B once the answer arrives. For a second input, take an empty list and a tap on tvNews. Today the list is still empty after the first template is saved, while the new lines go through the same sequence and the template appears.

One case needs extra care: a load-more request may still be running when the user returns. Once mPage is back at 1, its answer is no longer treated as an appended page, so the footer could probably be left spinning. I call finishLoadMore before the reload to close it, which should have no effect when nothing is loading. A late answer for the old page could still be taken for page 1, and if it arrives after the fresh one it stays on screen until the next refresh. The result carries no page number that I know of, so I leave that narrow race alone.

The reload also drops pages beyond the first, so a user who edits a row on page 3 returns to a list holding only page 1. Fetching all three pages again would keep the place, but it needs a chain of requests and more state than this feature justifies.

A test should drive the host lifecycle and count calls to getTemplateList. Registration on a resumed activity must give no call, a pause and resume must give exactly one call with page 1, and a second pause and resume without the editor must give none. The same checks belong to both buttons, and a double tap should still give one call. A further case should start with mPage at 3 and confirm that the rows are replaced instead of appended.

@@ -4,7 +4,8 @@
  * Every request goes through getTemplate with the current mPage. The single templateLiveData
  * observer then reads mPage to decide whether a result replaces the list or is appended, so mPage
  * must be set before each fetch. A row's edit button opens the editor activity, and its use button
- * reports the template id through OnTemplateItemClick and closes the dialog.
+ * reports the template id through OnTemplateItemClick and closes the dialog. Coming back from the
+ * editor, whether it was opened for an existing or a new template, reloads the list from page 1.
  */
 package com.cydevex.doctor.dialog
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.R
@@ -50,6 +53,32 @@
          * that observes it.
          */
         private val prescribeViewModel by activity.viewModels<PrescribeViewModel>()
+        /**
+         * True once the activity has been paused after the editor was requested, so that the next
+         * resume is known to be the return from it.
+         */
+        private var mLeftForEditor=false
+        /**
+         * Waits for one return from the editor, then removes itself and reloads the list. It is
+         * a single instance, so registering it twice still leads to one reload.
+         */
+        private val editorReturnObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when(event){
+                    Lifecycle.Event.ON_PAUSE-> mLeftForEditor=true
+                    Lifecycle.Event.ON_RESUME-> {
+                        // A new observer on a resumed activity receives ON_RESUME at once. That
+                        // one comes before any pause and must not count as a return.
+                        if (mLeftForEditor){
+                            mLeftForEditor=false
+                            source.lifecycle.removeObserver(this)
+                            reloadAfterEditor()
+                        }
+                    }
+                    else-> {}
+                }
+            }
+        }
 
         init {
             initView()
@@ -85,7 +114,10 @@
                 val data=templateAdapter.getItemOrNull(position)
                 data?.let {
                     when(v.id){
-                        R.id.tv_edit-> AppendTemplateActivity.start(getActivity(),data.id)
+                        R.id.tv_edit-> {
+                            watchEditorReturn()
+                            AppendTemplateActivity.start(getActivity(),data.id)
+                        }
                         R.id.tv_use_template-> {
                             onTemplateItemClick?.onTemplateSelectCallBack(data.id,"2")
                             dismiss()
@@ -98,8 +130,24 @@
             }
             mBinding.tvNews.onClick {
                 // Passing null as the id opens the template editor without an existing template.
+                watchEditorReturn()
                 AppendTemplateActivity.start(getContext(),null)
             }
+        }
+
+        /**
+         * Call right before opening the editor, so the list is reloaded when the user comes back.
+         */
+        private fun watchEditorReturn() {
+            (getActivity()as LifecycleOwner).lifecycle.addObserver(editorReturnObserver)
+        }
+
+        private fun reloadAfterEditor() {
+            // A load-more still running would be answered with mPage at 1, where its footer is
+            // not closed, so close it here.
+            mBinding.refreshLayout.finishLoadMore()
+            mPage=1
+            getTemplate()
         }
 
         private fun initData() {
